Simplify the branching in onBindViewHolder and getItemViewType of the transactions adapter. The first has an empty branch for spacing rows, and the second nests one if/else inside another to pick a single value. Both should read directly, with binding and view types unchanged.

Both methods make a small decision in a roundabout way. onBindViewHolder first tests for EmptyViewHolder and has an empty body for it, so the reader has to work out that doing nothing is intended. getItemViewType stores the entry in obj, uses a four-way arrangement of braces to choose between TRANSINFO and NONE, and then puts the base class call in an else, although the branch before it always returns.

In onBindViewHolder I test for ViewHolderTransInfo first and let the footer branch exclude EmptyViewHolder explicitly. The two holder types are separate classes, so the order of the tests does not affect the outcome. A plain else would be shorter, but it would send spacing holders to super.onBindViewHolder, which the present code avoids. A when block would also work, yet it would still need an empty case for spacing rows or the same explicit exclusion. The comment about spacing rows moves to the condition that now excludes them. The try/catch around the branches stays, so an exception thrown while binding is treated as before.

In getItemViewType the inner choice becomes one conditional return, and the base class call follows the if. With a five-item list, position 2 gives TRANSINFO and position 5 goes to super.getItemViewType(5), both before and after. It is tempting to drop the Transaction check, because the list is typed to hold only that class. I keep it, because a null entry that slipped in from Java code or a parser would give NONE today, and returning TRANSINFO for it would change the result.

Tests should pin down that an EmptyViewHolder is neither bound nor passed to the base class, that a ViewHolderTransInfo receives the entry at its own position, and that any other holder reaches the base class with position 0. For view types, the last list index and the first position past the end are the cases worth checking.

@@ -92,14 +92,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception thrown while binding is logged through DebugLog and is not rethrown.
         try {
-            // Spacing rows carry no data, so they are not bound.
-            if (holder is EmptyViewHolder) {
-            } else if (holder is ViewHolderTransInfo) {
+            if (holder is ViewHolderTransInfo) {
                 // The position indexes transInfoList directly, because list rows come before the
                 // footer.
                 holder.bind(transInfoList?.get(position)!!)
-            } else {
-                // Footer holders are bound by the base class, always with position 0.
+            } else if (holder !is EmptyViewHolder) {
+                // Spacing rows carry no data, so they are not bound. Footer holders are bound by
+                // the base class, always with position 0.
                 super.onBindViewHolder(holder, 0)
             }
         } catch (e: Exception) {
@@ -123,15 +122,9 @@
         // A position at or past size belongs to the base class; for example, position 5 in a
         // 5-item list.
         if (position < size) {
-            val obj = transInfoList!![position]
-            if (obj is Transaction) {
-                return TRANSINFO
-            } else {
-                return NONE
-            }
-        } else {
-            return super.getItemViewType(position)
-        }
+            return if (transInfoList!![position] is Transaction) TRANSINFO else NONE
+        }
+        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
